When a recording goes wrong in AudioRecordingSheet, the log gives almost nothing to work from. Stop and dismiss write the same "stopRecording()" line, even when nothing is recording, and a failure while stopping vanishes without a trace. A missing external cache directory, a start pressed during a running take, recorder errors and a missing or empty output file all pass without comment. We want the log to show what triggered each step, how long the take ran, what failed and what file was handed over. Recording behaviour, thrown exceptions and the callback must stay as they are.

The sheet's log cannot answer the first question anyone asks about a bad recording, which is where it went wrong. Today it contains the bare output path from onCreate and the text "stopRecording()", which is written both by onDismiss and by the stop button. Nothing marks a start, nothing marks a failure, and nothing describes the file that the callback receives. I want each of these moments to leave a line under the existing TAG without altering what the sheet does.

The worst gap is the pair of runCatching { stop() } calls. Catching there is right, because MediaRecorder.stop throws when no audio data was received, and release must still run. But the Result is dropped, so the exception disappears together with its message. The user then gets a file that may be unusable, and the log looks exactly like the log of a good take.

Take a user who presses stop 300 ms after start, with stop() throwing because no audio arrived. The present handler logs "stopRecording()", swallows the exception, releases the recorder and calls the callback. With the new lines the log has "stop: recorder failed to stop after 300 ms, the file may be unusable" with the stack trace, followed by a line about the file on disk. The recorder is still released and the callback still runs.

Both stopping paths do the same thing: stop inside runCatching, release, then set recorder to null. If I add outcome logging to each copy, the two will drift apart, so I move the sequence into one private function, releaseRecorder, which takes a trigger name for the message. onDismiss passes "dismiss" and the stop button passes "stop". The order of calls inside is unchanged, and timer?.cancel() stays with each caller, after the release, as it is now.

The null case deserves its own line. After a normal stop the field is null, so a later dismissal has nothing to release, yet today it logs "stopRecording()" again as if a second take had ended. With the new function that dismissal logs "dismiss: no recording in progress". This also exposes a stop press that was never preceded by a start, which is currently indistinguishable from a real one.

Duration is the most useful number to attach to a stop, because very short takes are the ones most likely to fail. I record SystemClock.elapsedRealtime() in a private startedAtMs once the recorder has started, and subtract it when the take ends. I prefer that clock to the wall clock because a time change during a recording would otherwise give a nonsensical value. The field is only read for log messages, so no recording logic depends on it.

In onCreate the path is built from externalCacheDir?.absolutePath, and externalCacheDir can be null when shared storage is not available. The template then turns the null into text, so a sheet created at 10:15:00 on 15 March 2024 gets the path "null/20240315_101500.3gp". The current line logs that string with no explanation. The new lines first warn that the external cache directory is unavailable, and then log the same string behind an "Output path: " label.

I considered falling back to another directory in that case, but that would change where recordings go, which is a different decision from making the problem readable. The path therefore stays exactly as it is built now, including the "null" prefix. The only difference in onCreate is that the directory is read into a local variable first, so that one lookup serves both the check and the path.

The start handler needs two things. Pressing start while a take is running stops that take and records over the same filePath, so audio is lost without any trace. I log a warning with the elapsed time before stop() is called there. That stop() is not caught today, and I leave it so. Because the warning comes first, an exception from it will at least follow a line saying that a previous take was being ended.

The second thing is failure while the new recorder is being set up. Any of the calls from setAudioSource to start can throw, for example because the microphone cannot be opened or because the output path cannot be created. I wrap the whole construction, not just prepare and start, since a microphone problem can already surface at setAudioSource. The catch logs the path, whether its parent directory is writable, and the exception, and then rethrows the same exception.

Rethrowing matters. Swallowing the exception would leave the user with a sheet that looks as if it is recording, and it would change what the click handler does. The writable flag helps to separate a storage problem from a microphone problem: with the "null/..." path it is most likely false, while a microphone failure on a healthy device should show true. The assignment to recorder still happens only when the whole block succeeds, exactly as before.

Some failures arrive after start has returned, and MediaRecorder reports those only through its error listener. None is set at present, so I register one that logs the what and extra codes. It goes before setAudioSource so that it is in place for the recorder's whole life. I leave out an info listener, because its main events concern maximum duration and file size, and this configuration sets neither limit.

On the stop path I also describe the file before callback(file) runs. The callback gets a File whether or not anything exists at that path, so a missing file and an empty one each get a warning, and otherwise the size in bytes is logged at debug level. A second stop press after a finished take still delivers the earlier file; the log now shows "stop: no recording in progress" followed by that file's size, which makes the sequence clear. Other classes construct this sheet with a callback, and neither the constructor nor the point at which the callback fires changes for them.

A test should pin down the behaviour around the logging more than the wording. With a recorder whose stop() throws, the stop button must still call release, clear the field and invoke the callback once, and a warning carrying the exception should be logged. With a recorder whose prepare() throws, the same exception must leave the click handler. Anyone filtering logs for "stopRecording()" will have to switch to the new "stop:" and "dismiss:" prefixes, which is the one visible change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,14 +51,24 @@
      */
     @JvmField var filePath = ""
     @JvmField var timer: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime at the last successful start. Only log messages use it, to tell
+     * how long a take ran.
+     */
+    private var startedAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The timestamp has one-second resolution, so two sheets created within the same second
         // build the same file name.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        filePath = "${requireActivity().externalCacheDir?.absolutePath}/$timeStamp.3gp"
-        Log.d(TAG, filePath)
+        val cacheDir = requireActivity().externalCacheDir
+        if (cacheDir == null) {
+            // The path built below then starts with the text "null".
+            Log.w(TAG, "External cache directory is unavailable, recording will probably fail")
+        }
+        filePath = "${cacheDir?.absolutePath}/$timeStamp.3gp"
+        Log.d(TAG, "Output path: $filePath")
         setStyle(DEFAULT_STYLE, ThemeResources.CommentDialogTheme)
     }
 
@@ -109,18 +120,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        Log.d(TAG, "stopRecording()")
         // Dismissing the sheet mid-recording stops and releases the recorder so the microphone is
         // freed, and stops the elapsed-time timer. The field is then set to null so no later call
         // reaches a released recorder.
-        recorder?.apply {
-            // MediaRecorder.stop throws when it is called before start or when no audio data was
-            // received; catching that still lets release run.
-            runCatching { stop() }
-            release()
-        }
+        releaseRecorder("dismiss")
+        timer?.cancel()
+    }
+
+    /**
+     * Stops and releases the current recorder, if there is one, and clears the field. The trigger
+     * names the user action in the log messages.
+     */
+    private fun releaseRecorder(trigger: String) {
+        val current = recorder
+        if (current == null) {
+            Log.d(TAG, "$trigger: no recording in progress")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        // MediaRecorder.stop throws when it is called before start or when no audio data was
+        // received; catching that still lets release run.
+        runCatching { current.stop() }
+            .onSuccess { Log.d(TAG, "$trigger: recording stopped after $elapsedMs ms") }
+            .onFailure { error ->
+                Log.w(
+                    TAG,
+                    "$trigger: recorder failed to stop after $elapsedMs ms, the file may be unusable",
+                    error
+                )
+            }
+        current.release()
         recorder = null
-        timer?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,32 +159,47 @@
             // A second start press ends the running take first, and the new recorder writes to the
             // same filePath, so the earlier take is overwritten.
             recorder?.apply {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                Log.w(TAG, "start: overwriting a take that is still running after $elapsedMs ms")
                 stop()
                 release()
             }
-            recorder = MediaRecorder().apply {
-                // MediaRecorder needs this order: the source before the output format, the format
-                // before the encoder and output file, and prepare before start; any other order
-                // throws IllegalStateException.
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                setOutputFile(filePath)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                prepare()
-                start()
+            try {
+                recorder = MediaRecorder().apply {
+                    // Failures after start has returned are reported only through this listener.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(TAG, "MediaRecorder error: what=$what, extra=$extra")
+                    }
+                    // MediaRecorder needs this order: the source before the output format, the
+                    // format before the encoder and output file, and prepare before start; any
+                    // other order throws IllegalStateException.
+                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                    setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                    setOutputFile(filePath)
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                    prepare()
+                    start()
+                }
+                startedAtMs = SystemClock.elapsedRealtime()
+                Log.d(TAG, "start: recording to $filePath")
+            } catch (e: Exception) {
+                // Logged for diagnosis only; the exception still leaves the click handler.
+                val writable = File(filePath).parentFile?.canWrite()
+                Log.e(TAG, "start: cannot record to $filePath, directory writable: $writable", e)
+                throw e
             }
         }
         binding.stopButton.setOnClickListener {
-            Log.d(TAG, "stopRecording()")
             // The recorder is stopped and released before the callback runs, so the file is
             // finalized by the time the caller receives it.
-            recorder?.apply {
-                runCatching { stop() }
-                release()
-            }
-            recorder = null
+            releaseRecorder("stop")
             timer?.cancel()
             val file = File(filePath)
+            when {
+                !file.exists() -> Log.w(TAG, "stop: handing over $filePath, but no such file exists")
+                file.length() == 0L -> Log.w(TAG, "stop: handing over $filePath, but it is empty")
+                else -> Log.d(TAG, "stop: handing over $filePath, ${file.length()} bytes")
+            }
             callback(file)
         }
 
